Adding two lists in the interpreted language always fails with an error, so scripts have no way to join lists except appending element by element in a loop. Adding a list to a list should give a new list holding the elements of both, in order, without changing or sharing either operand.

At present `add` treats a LIST receiver like a BOOL one: it throws InvalidOperation("scitani na list") whatever the argument is. The numeric branches already use `+` with mixed types in a natural way, and lists have no other joining operator, so `+` is the obvious place for concatenation. Of the arithmetic operators only addition has a meaning on two lists. Subtraction, multiplication, division and the rest stay as they are.

The result has to be a fresh list. The class already shows what sharing costs: `setVal` shares the Vector, and `append` stores references. If concatenation reused the operands' Value objects, a later in-place `neg` or `setVal` on an element would leak from one list into the other. So I build a new list with `new Value("list")` and append `getCopy()` of every element of the receiver and then of the argument, the same way `getCopy` rebuilds a list. Copying also makes `a + a` safe: both iterations read the old Vectors and write only into the new one, so nothing is modified during iteration. Both operands stay unchanged, which matches the rule that binary operators do not mutate their inputs.

A LIST receiver with a non-list argument still throws InvalidOperation with the same message. A numeric receiver with a LIST argument still reaches the inner default and raises FatalError. I leave that alone because it is a separate inconsistency that sub, mul and div share. The comment at the top of `add` describes the type rules, so it gains a sentence about concatenation.

Example: today {1} + {2, 3} raises InvalidOperation; afterwards it gives {1, 2, 3}. {} + {} gives {}, and {1} + 2 still raises InvalidOperation. A test should check three things. The order of the result. Changing an element of the result in place leaves both operands as they were. Concatenating a list with itself doubles it, so {1, 2} + itself gives {1, 2, 1, 2}.

@@ -197,7 +197,9 @@
     // int with int stays int and wraps on overflow as Java does (Integer.MAX_VALUE + 1 gives
     // Integer.MIN_VALUE), while a double on either side gives a double, e.g. 1 + 2.5 gives 3.5. A
     // LIST argument with a numeric receiver reaches the inner default and raises FatalError, not
-    // InvalidOperation; sub, mul and div follow the same pattern.
+    // InvalidOperation; sub, mul and div follow the same pattern. Two lists concatenate into a
+    // fresh list of copies, e.g. {1} + {2, 3} gives {1, 2, 3}; a list receiver with any other
+    // argument raises InvalidOperation.
     switch (type) {
       case INT:
         switch (a.type) {
@@ -220,7 +222,20 @@
           default: throw new FatalError("invalid case");
         }
       case BOOL: throw new InvalidOperation("scitani s bool hodnotou");
-      case LIST: throw new InvalidOperation("scitani na list");
+      case LIST:
+        // The elements of both operands are copied, so the result shares nothing with them and
+        // neither operand changes.
+        if (a.type == LIST) {
+          Value lv = new Value("list");
+          Iterator i = list.iterator();
+          while (i.hasNext())
+            lv.append(((Value) i.next()).getCopy());
+          i = a.list.iterator();
+          while (i.hasNext())
+            lv.append(((Value) i.next()).getCopy());
+          return lv;
+        }
+        throw new InvalidOperation("scitani na list");
     default: throw new FatalError("invalid case");
     }
   }
